The data access class for PrpLossReserveConfig has no way to store the complete settings of one risk. A caller holding the new set has to work out alone which items to remove, change or add, and a forgotten item stays in force. Please provide saveByRiskCode, taking a risk code and a collection of items, after which the stored items of that risk are exactly those given. An empty collection clears the risk. A collection holding an item of another risk, or the same item twice, must be refused before anything is written. Existing methods keep their results.

The class works at two levels today. It reads and writes single items by RiskCode, ItemCode and ItemFlag, and it reads or deletes whatever the caller's text after WHERE selects. Nothing sits between the two, although a risk's settings form a natural unit. Someone who holds the complete new set for a risk has to assemble the save from those pieces.

The danger in that assembly is the item that is no longer wanted. Writing every item the caller holds does nothing about a stored item missing from the collection. It stays in the table, and a later read of the risk returns it beside the new ones. The only removal in the lines I am touching is deleteByConditions, so the caller has to notice the leftover and write a condition for it.

Take risk 0501 with two stored items, both with ItemFlag 1: A with value 10 and B with value 20. The wanted set is A with value 15 and C with value 30. Today findByConditions with RiskCode = '0501' hands back A and B, and the comparison is left to the caller. If the caller only changes A and adds C, the table ends with A, B and C, and B still carries 20.

With saveByRiskCode the same input gives wanted keys [A, 1] and [C, 1] and stored keys [A, 1] and [B, 1]. B is the only stored item without a wanted key, so it is deleted. A is already stored and goes to update, and C is not and goes to insert. The risk ends with A at 15 and C at 30, which is what the caller handed over.

The obvious shorter route is to delete everything under the RiskCode and insert the collection. I prefer not to do that. It removes and recreates rows that merely change a value, and if the table has columns beyond the seven this class selects, their contents would be lost for items that were meant to survive. Comparing keys costs one query and two sets, and it leaves surviving rows in place.

The key I compare is ItemCode plus ItemFlag, because the RiskCode is fixed for the whole call. Arrays.asList over the two values gives an object whose equality goes element by element, so it works in a HashSet with no separator to choose. Joining the strings would be shorter, but AB with 1 and A with B1 would then collapse into the same text.

Order matters, and deletes come first. Java compares the strings exactly, while a database may treat a padded code as equal to the plain one. If DBManager.getString returns a padded ItemCode, which I still have to check, the stored key does not match the wanted one. That item is then deleted under its stored key and inserted again, so the result is still right. With inserts first, the same mismatch would probably run into the primary key.

The collection has to be checked as a whole before any statement runs. An item whose RiskCode differs from the argument would otherwise be written under another risk, which the method's contract rules out. The same ItemCode and ItemFlag given twice is just as unclear, since nobody can say which value is meant. Both throw IllegalArgumentException. For 0501 with an item A, 1 of risk 0502, the message reads "Not an item of risk 0501, or given twice: 0502, A, 1".

An empty collection needs a decision. Read literally, it says that the risk has no items, so both A and B from the example go. I keep that meaning and state it in the Javadoc, because refusing it would leave no way to clear a risk through this method. The opposite case, with nothing to delete, skips the delete statement entirely, so an empty batch is never sent to the DBManager.

The method issues several statements, and the file header says that no method opens, commits or closes the DBManager. I hold to that: a failure halfway leaves the earlier statements to the caller's transaction. That deserves a sentence in the header, because this operation is the one where a half-finished state would be most awkward. Stored items are fully read and the result set closed before the first write, so the shared DBManager is not asked to do two things at once.

Reading the stored items needs a third SELECT over the same seven columns. The row mapping is already written out twice, in findByPrimaryKey and in findByConditions, and the comment in the latter warns that a column change has to be made in both. A third copy would make that warning worse. I move the mapping into one private method, toDto, and let all three readers use it.

That part leaves the two existing finders as they are for callers. The indexes 1 to 7 go to the same setters as before, findByPrimaryKey still returns null when no row matches, and findByConditions still fills an ArrayList in the order of the result set. Their comments change too, since the order of the columns now has to agree with toDto rather than with lines further down in the same method.

DBPrpLossReserveConfig extends this class, so it inherits saveByRiskCode without any work of its own. I still have to check that it does not already declare a method of that name with a different return type. The helpers are private, so they cannot clash with anything there. Updates and inserts go through the existing update and insert, one item at a time, which is probably fine for the handful of settings a risk has, and any override in the subclass still applies.

A test should pin the 0501 example from end to end, with an item of a second risk in the table that must come out untouched. It should also save an empty collection and find no items left, and save the same set twice and find it unchanged the second time. For the two refusals it should check that the stored items are the same after the exception as before it. A short check that findByPrimaryKey and findByConditions fill all seven fields correctly guards the shared mapping.

@@ -2,6 +2,8 @@
  * Reads and writes PrpLossReserveConfig items, keyed by RiskCode, ItemCode and ItemFlag, on the
  * DBManager passed to the constructor; no method opens, commits or closes it. Single inserts go
  * through insertAll as a one-element batch, so there is one insert statement and one bind order.
+ * saveByRiskCode makes the stored items of one risk match a collection. It runs several statements,
+ * so the caller's transaction decides whether they take effect together.
  * The keyed methods use prepared statements. findByConditions and deleteByConditions append the
  * caller's text after WHERE.
  */
@@ -12,8 +14,11 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <p>Description: 表 PrpLossReserveConfig (准备金提取配置) 的数据访问基类: reads, inserts, updates and
@@ -61,7 +66,7 @@
 	 * The item of the key, null when there is none.
 	 */
 	public PrpLossReserveConfigDto findByPrimaryKey(String riskCode, String itemCode, String itemFlag) throws Exception {
-		// The columns are listed in the order the getString indexes 1 to 7 below read them.
+		// The columns are listed in the order toDto reads them.
 		dbManager.prepareStatement("SELECT RiskCode, ItemCode, ItemName, ItemValue, ItemFlag, ValidStatus, Flag"
 				+ " FROM PrpLossReserveConfig WHERE RiskCode = ? AND ItemCode = ? AND ItemFlag = ?");
 		dbManager.setString(1, riskCode);
@@ -71,14 +76,7 @@
 		PrpLossReserveConfigDto dto = null;
 		// Only the first matching row is read; no match leaves dto null.
 		if (res.next()) {
-			dto = new PrpLossReserveConfigDto();
-			dto.setRiskCode(dbManager.getString(res, 1));
-			dto.setItemCode(dbManager.getString(res, 2));
-			dto.setItemName(dbManager.getString(res, 3));
-			dto.setItemValue(dbManager.getString(res, 4));
-			dto.setItemFlag(dbManager.getString(res, 5));
-			dto.setValidStatus(dbManager.getString(res, 6));
-			dto.setFlag(dbManager.getString(res, 7));
+			dto = toDto(res);
 		}
 		res.close();
 		dbManager.closePreparedStatement();
@@ -108,21 +106,12 @@
 	 * The items of the conditions (the text after WHERE), as PrpLossReserveConfigDto objects.
 	 */
 	public Collection findByConditions(String conditions) throws Exception {
-		// This uses the same column order and mapping as findByPrimaryKey, so a column change has
-		// to be made in both.
+		// The columns are listed in the order toDto reads them, as in findByPrimaryKey.
 		ResultSet res = dbManager.executeQuery("SELECT RiskCode, ItemCode, ItemName, ItemValue, ItemFlag, ValidStatus,"
 				+ " Flag FROM PrpLossReserveConfig WHERE " + conditions);
 		Collection collection = new ArrayList();
 		while (res.next()) {
-			PrpLossReserveConfigDto dto = new PrpLossReserveConfigDto();
-			dto.setRiskCode(dbManager.getString(res, 1));
-			dto.setItemCode(dbManager.getString(res, 2));
-			dto.setItemName(dbManager.getString(res, 3));
-			dto.setItemValue(dbManager.getString(res, 4));
-			dto.setItemFlag(dbManager.getString(res, 5));
-			dto.setValidStatus(dbManager.getString(res, 6));
-			dto.setFlag(dbManager.getString(res, 7));
-			collection.add(dto);
+			collection.add(toDto(res));
 		}
 		res.close();
 		return collection;
@@ -135,4 +124,75 @@
 		// Returns the number of rows that executeUpdate reports as deleted.
 		return dbManager.executeUpdate("DELETE FROM PrpLossReserveConfig WHERE " + conditions);
 	}
+
+	/**
+	 * Makes the stored items of the risk exactly those of the collection: stored items missing from
+	 * it are deleted, the others updated, new ones inserted. An empty collection clears the risk.
+	 */
+	public void saveByRiskCode(String riskCode, Collection prpLossReserveConfigDtoSet) throws Exception {
+		// The whole collection is checked before the first statement, so a refused one changes nothing.
+		Set wantedKeys = new HashSet();
+		for (Iterator iter = prpLossReserveConfigDtoSet.iterator(); iter.hasNext();) {
+			PrpLossReserveConfigDto dto = (PrpLossReserveConfigDto) iter.next();
+			if (!riskCode.equals(dto.getRiskCode()) || !wantedKeys.add(itemKey(dto))) {
+				throw new IllegalArgumentException("Not an item of risk " + riskCode + ", or given twice: "
+						+ dto.getRiskCode() + ", " + dto.getItemCode() + ", " + dto.getItemFlag());
+			}
+		}
+		Set storedKeys = new HashSet();
+		Collection obsolete = new ArrayList();
+		dbManager.prepareStatement("SELECT RiskCode, ItemCode, ItemName, ItemValue, ItemFlag, ValidStatus, Flag"
+				+ " FROM PrpLossReserveConfig WHERE RiskCode = ?");
+		dbManager.setString(1, riskCode);
+		ResultSet res = dbManager.executePreparedQuery();
+		while (res.next()) {
+			PrpLossReserveConfigDto dto = toDto(res);
+			storedKeys.add(itemKey(dto));
+			if (!wantedKeys.contains(itemKey(dto))) {
+				obsolete.add(dto);
+			}
+		}
+		res.close();
+		dbManager.closePreparedStatement();
+		// Deletes go first: a stored key that differs only in padding is then replaced, not duplicated.
+		if (!obsolete.isEmpty()) {
+			dbManager.prepareStatement("DELETE FROM PrpLossReserveConfig"
+					+ " WHERE RiskCode = ? AND ItemCode = ? AND ItemFlag = ?");
+			for (Iterator iter = obsolete.iterator(); iter.hasNext();) {
+				PrpLossReserveConfigDto dto = (PrpLossReserveConfigDto) iter.next();
+				dbManager.setString(1, dto.getRiskCode());
+				dbManager.setString(2, dto.getItemCode());
+				dbManager.setString(3, dto.getItemFlag());
+				dbManager.addBatch();
+			}
+			dbManager.executePreparedUpdateBatch();
+			dbManager.closePreparedStatement();
+		}
+		for (Iterator iter = prpLossReserveConfigDtoSet.iterator(); iter.hasNext();) {
+			PrpLossReserveConfigDto dto = (PrpLossReserveConfigDto) iter.next();
+			if (storedKeys.contains(itemKey(dto))) {
+				update(dto);
+			} else {
+				insert(dto);
+			}
+		}
+	}
+
+	/** The key of an item within its risk, comparable with equals. */
+	private Object itemKey(PrpLossReserveConfigDto dto) {
+		return Arrays.asList(new Object[] { dto.getItemCode(), dto.getItemFlag() });
+	}
+
+	/** The current row as a dto; every SELECT of this class lists the columns in this order. */
+	private PrpLossReserveConfigDto toDto(ResultSet res) throws Exception {
+		PrpLossReserveConfigDto dto = new PrpLossReserveConfigDto();
+		dto.setRiskCode(dbManager.getString(res, 1));
+		dto.setItemCode(dbManager.getString(res, 2));
+		dto.setItemName(dbManager.getString(res, 3));
+		dto.setItemValue(dbManager.getString(res, 4));
+		dto.setItemFlag(dbManager.getString(res, 5));
+		dto.setValidStatus(dbManager.getString(res, 6));
+		dto.setFlag(dbManager.getString(res, 7));
+		return dto;
+	}
 }
